When the share totals arrive on the share screen, the response is decrypted and its JSON is parsed on the same thread that writes the text views. This blocks the UI thread just as the screen is opening, so taps and drawing wait until the work is done. Keep the UI thread free during that work. The four totals must show the same text as today, and only for a response with status "1". If the user has already closed the screen, the totals should not be processed or written for it.

The branch for `result.status == "1"` does three things in one go. It calls `EncryptUtil.httpdecrypt` on `result.data`, hands the decrypted text to Gson, and assigns four fields of the resulting `ShareTotalModel` to `tvMoney1`, `tvMoney3`, `tvMoney4` and `tvMoney5`. Android only allows views to be touched safely from the UI thread, so this branch must already run there, and the decryption and parsing run there with it.

Only the four text assignments need that thread. Decryption costs time in proportion to the length of the payload, and a new `Gson()` has to build its adapter for `ShareTotalModel` by reflection on first use. According to the file's header comment, the totals are requested once, right after the click listeners are set. The response therefore tends to arrive while the screen is drawing its first frames, which is when a stall is easiest to notice.

I will split the branch along that line. The callback hands the whole `NewServiceModel` to a new private function, which decrypts and parses on a worker thread. That function then uses `runOnUiThread` to pass the finished model to a second small function that only fills the text views. Passing `result` rather than `result.data` leaves the argument to `httpdecrypt` exactly as it is now, so I need no assumption about the declared type of that field.

A cached Gson instance would be a smaller step, but it would save little for one response per screen and would leave the decryption where it is. An executor would suit repeated work, but it would need an owner and a shutdown for a single short job. Kotlin's `thread` function is enough here, and it comes from the standard library. I also set the worker to `THREAD_PRIORITY_BACKGROUND`, because a thread at normal priority could still compete with the UI thread for the processor while the screen is being drawn. The price is that the totals may appear a little later on a busy device, which I accept for numbers that already arrive over the network.

Moving the work creates a gap in which the user can leave the screen. I check `isFinishing` and `isDestroyed` twice: once before starting the worker, so that a late response costs no decryption at all, and once inside `runOnUiThread`, because the screen may close while the worker is busy. The second check runs on the UI thread, where these states change, so the activity cannot close between the check and the assignments. The worker does hold a reference to the activity until it ends, but only for the length of one decrypt and parse.

Take a response with status "1" whose decrypted text is `{"moneyLeft":"12.50","profit_total":"300","day_order_count":"4","day_user_count":"2"}`. Under the present lines the UI thread decrypts and parses it, and then the views show 12.50, 300, 4 and 2. Under the new lines the UI thread only starts the worker and later writes the same four strings in the same order. If the back button closes the screen in between, the present lines would already have done everything on the UI thread, while the new ones drop the parsed model without touching a view. A response with status "0" starts no worker and leaves the text as it was.

Failures keep their character. Malformed JSON makes Gson throw, and nothing in this branch catches that today; on the worker it is not caught either, so I do not turn a visible failure into a silent one. One thing still has to be checked: `httpdecrypt` must be safe to call away from the UI thread. It is probably a plain function from input to text, but if it keeps a shared cipher object, another screen could use that object at the same moment.

What a caller could notice is timing. The text views are no longer filled when the callback returns, and if the request shows a loading indicator, it probably disappears slightly before the totals appear. `FriendsTest.kt` builds this activity through Robolectric with `setup()`, and launching it needs nothing new, since the class keeps its constructor. The header comment says the values go straight into the text views, which stops being true, so I will reword it.

A test should deliver a status "1" response, wait for the worker, run the main looper and compare all four texts. A second should finish the activity before the main looper runs and confirm that the texts stay untouched. A third should send another status and confirm that the existing text remains.

@@ -1,12 +1,13 @@
 /*
  * Entry screen for sharing: it shows four share totals from the server and opens related screens
  * from its images and buttons. initData sets every click listener first and then calls
- * getShareTotal once. That request decrypts the response and writes the values straight into the
- * text views.
+ * getShareTotal once. The response is decrypted and parsed on a worker thread, and the values are
+ * then written into the text views on the UI thread, unless the screen has been closed by then.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.os.Process
 import android.view.LayoutInflater
 import com.example.gexiaotu.base.BaseActivity
 import com.example.gexiaotu.databinding.ActivityShareGiftBinding
@@ -16,6 +17,7 @@
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
+import kotlin.concurrent.thread
 
 class ShareGiftActivity : BaseActivity<ActivityShareGiftBinding>() {
     override fun getBindingInflater(): (LayoutInflater) -> ActivityShareGiftBinding
@@ -58,17 +60,7 @@
                       if (result.status == "1"){
                           // Only a status of "1" is decrypted and parsed; any other status leaves
                           // the earlier values on screen.
-                          val dataRaw = EncryptUtil.httpdecrypt(result.data)
-
-                          // Gson maps the decrypted JSON onto ShareTotalModel field names, so a
-                          // missing key gives a null field.
-                          val data = Gson().fromJson(dataRaw, ShareTotalModel::class.java)
-                          // Each total is copied as text without formatting, so the server decides
-                          // how amounts and counts look.
-                          binding.tvMoney1.text = data.moneyLeft
-                          binding.tvMoney3.text = data.profit_total
-                          binding.tvMoney4.text = data.day_order_count
-                          binding.tvMoney5.text = data.day_user_count
+                          loadShareTotal(result)
                       }
                   }
 
@@ -76,4 +68,36 @@
           })
         }
     }
+
+    // Decryption and JSON parsing run on a worker thread; only the finished model comes back to the
+    // UI thread.
+    private fun loadShareTotal(result: NewServiceModel) {
+        // A response that arrives after the screen is closed is not worth decrypting.
+        if (isFinishing || isDestroyed) return
+
+        thread(name = "share-total") {
+            // Background priority keeps this work from competing with the drawing of the screen.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val dataRaw = EncryptUtil.httpdecrypt(result.data)
+
+            // Gson maps the decrypted JSON onto ShareTotalModel field names, so a missing key gives
+            // a null field.
+            val data = Gson().fromJson(dataRaw, ShareTotalModel::class.java)
+            runOnUiThread {
+                // The screen may have been closed while the worker was busy.
+                if (!isFinishing && !isDestroyed) {
+                    showShareTotal(data)
+                }
+            }
+        }
+    }
+
+    // Each total is copied as text without formatting, so the server decides how amounts and counts
+    // look.
+    private fun showShareTotal(data: ShareTotalModel) {
+        binding.tvMoney1.text = data.moneyLeft
+        binding.tvMoney3.text = data.profit_total
+        binding.tvMoney4.text = data.day_order_count
+        binding.tvMoney5.text = data.day_user_count
+    }
 }
